A profile card gives access to its vip and svip marks only as two separate image views. Every screen that fills a card has to decide which mark wins and remember to hide the other one, and a recycled row that misses one of those steps keeps the previous person's mark. The card should accept a person's membership in a single step, show at most one mark with svip ahead of vip, let the screen choose whether hidden marks still take up room, and be able to say which mark it currently shows. Existing screens must keep working unchanged.

The card class today is a holder. Its constructor receives the views, and getVip() and getSvip() hand two of them back: getVip() returns iconTop and getSvip() returns corner. Both are plain ImageViews, and nothing in either getter says how the two relate. Whoever fills a card has to know that they are two marks for one fact, the person's membership, and has to keep them consistent by hand.

That matters because these cards are reused. The friend list adapter takes its binding from a holder and casts it to ProfileCardBinding3, and the staff screen does the same, so one binding most likely serves many people as the list scrolls. A view keeps its visibility until somebody writes it again. If a screen only turns a mark on when a flag is true, the mark of the last person stays on the row. I don't know that either screen makes this mistake, and I should not claim it; the point is that the class leaves the whole rule to each of them.

Take a card filled first for an svip member and then for someone without membership. With the present getters, a screen that calls getSvip().setVisibility(View.VISIBLE) for the first person and does nothing for the second leaves corner at View.VISIBLE, so the second person appears as svip. With the new method, the second fill is showMembership(Membership.NONE, false), which writes View.GONE to both views. The result no longer depends on what the row held before.

The second example is a person with both flags set. Today, a screen that handles each flag on its own makes both images visible, and nothing in the class says whether that is intended. Under the new lines Membership.of(true, true) gives SVIP, and showing it makes corner visible and iconTop gone. Membership.of(true, false) gives VIP and the reverse result, and of(false, false) gives NONE. Putting precedence into one small function means the screens cannot disagree about it.

I prefer an enum to passing the two booleans straight to the showing method. Two booleans describe four states while the card has only three, and the fourth is exactly the ambiguous one. With an enum the ambiguity is settled once, where the flags are converted, and the view code just compares against VIP and SVIP. It also gives the read-back a natural return type. Integer constants would do the same job but would accept any number. The enum sits inside the card class because it describes what this card displays, not an account model for the whole program.

Hiding needs a choice. The container is a ConstraintLayout, and a view set to GONE there shrinks to nothing, so anything constrained to it may shift. Some screens will want that, while others will want names to line up across rows. I can't settle this for every layout, so the caller passes keepSpace: true hides with View.INVISIBLE, false with View.GONE. I make it an explicit argument instead of remembering it on the card, because a remembered setting would be one more thing a recycled row could carry over.

For reading back, I could store the last value in a field, but it would be wrong before the first call, when visibility comes from the layout, and wrong again whenever a screen sets visibility through getVip() or getSvip() directly, which remains allowed. So shownMembership() looks at the views themselves. If both happen to be visible, it answers SVIP, the same precedence as the conversion. INVISIBLE and GONE both count as not shown. It checks only each mark's own visibility, so a hidden parent does not alter the answer.

I write through getVip() and getSvip() and not through the fields, so the membership code follows the aliases if they are ever pointed elsewhere. That dependence deserves mention in the comments beside the two getters. The constructor's warning also grows: iconTop and corner are both ImageViews, so swapping them in a subclass compiles, and it would now also make the card show the wrong mark for a membership.

Compatibility is simple. The constructor signature stays as it is and no new member is abstract, so UserRowBinding, which is final and extends this class, has nothing to implement. Nothing calls the new method on its own, so a screen that never uses it keeps the visibility it sets itself. One limit remains: if some subclass passes null for a mark its layout lacks, the new methods fail on it. That still has to be checked before a screen adopts them, and the method comment states that both marks are needed.

A test should pin the four flag combinations of Membership.of, with both flags true giving SVIP. On a card with real views it should show SVIP and then NONE and expect both marks to be GONE, then repeat with keepSpace true and expect INVISIBLE. It should check that shownMembership() returns each value just shown, and that it returns SVIP when both views are made visible by hand. Going from SVIP to VIP on one card is worth a case too, since that is the recycling path where both views have to change.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a profile card's views. The constructor stores each view once in a public
  * final field and tracks no observable fields. Four getters expose some of those same fields under
- * other names, so code can reach one view either way.
+ * other names, so code can reach one view either way. showMembership() sets the vip and svip marks
+ * together, so a reused card does not keep the mark of the person it showed before.
  */
 package app.databinding2;
 
@@ -19,6 +20,27 @@
 import com.cylaria.component.widget.RoundCornerImageView;
 
 public abstract class ProfileCardBinding3 extends ViewDataBinding {
+
+    /** The membership mark that showMembership() puts on a card. */
+    public enum Membership {
+
+        /** Neither mark is shown. */
+        NONE,
+
+        /** Only the view behind getVip() is shown. */
+        VIP,
+
+        /** Only the view behind getSvip() is shown. */
+        SVIP;
+
+        /** Turns a person's two flags into one mark; svip wins when both are set. */
+        public static Membership of(boolean vip, boolean svip) {
+            if (svip) {
+                return SVIP;
+            }
+            return vip ? VIP : NONE;
+        }
+    }
 
     public final RoundCornerImageView avatarImage;
 
@@ -51,7 +73,8 @@
     /**
      * Parameter order differs from field order, and several parameters share a type: five
      * ImageViews, three TextViews and two RainbowTextViews. A subclass that swaps two same-typed
-     * arguments compiles but wires the wrong views.
+     * arguments compiles but wires the wrong views. Swapping corner and iconTop also makes
+     * showMembership() show the wrong mark.
      */
     public ProfileCardBinding3(DataBindingComponent _bindingComponent, View _bindingRoot, TextView label, RoundCornerImageView avatarImage, PressedStateImageView pressedIcon, ImageView badge, ConstraintLayout container, TextView subtitle, RainbowTextView rainbowName, TextView titleText, ImageView corner, NameplateSVGAImageView svgaBadge, ImageView icon, RainbowTextView rainbowSubtitle, ImageView iconBottom, ImageView iconTop) {
         super(_bindingComponent, _bindingRoot, 0);
@@ -79,13 +102,13 @@
     }
 
     public ImageView getVip() {
-        // Alias of iconTop.
+        // Alias of iconTop; showMembership() shows it for VIP.
         return iconTop;
     }
 
     public ImageView getSvip() {
         // Alias of corner; changing which constructor argument fills corner also changes what
-        // getSvip() returns.
+        // getSvip() returns and what showMembership() shows for SVIP.
         return corner;
     }
 
@@ -93,4 +116,27 @@
         // Alias of subtitle, a plain TextView.
         return subtitle;
     }
+
+    /**
+     * Shows the mark for the given membership and hides the other one. Both views are written on
+     * every call, so the result does not depend on what the card showed before. The layout must
+     * have both marks.
+     *
+     * @param keepSpace true if a hidden mark still takes up its room in the layout
+     */
+    public void showMembership(Membership membership, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getVip().setVisibility(membership == Membership.VIP ? View.VISIBLE : hidden);
+        getSvip().setVisibility(membership == Membership.SVIP ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * The mark the card shows now. It is read from the views, so it also holds for a visibility
+     * set by the layout or through getVip() and getSvip(). If both are visible, svip wins.
+     */
+    public Membership shownMembership() {
+        boolean vip = getVip().getVisibility() == View.VISIBLE;
+        boolean svip = getSvip().getVisibility() == View.VISIBLE;
+        return Membership.of(vip, svip);
+    }
 }
